The builder can only take raw bytes, so anyone who already has a ByteString to append has to turn it into a byte array first. That copies the data once into a temporary array and again into the builder's buffers, although a ByteString is immutable and could be kept as it is. Appending an existing ByteString directly should be possible, with no extra copy for large ones.

Everything written to the builder goes through the OutputStream methods. write(int) and write(byte[], int, int) copy bytes into the current buffer. When the buffer fills, flushFullBuffer wraps it in a LiteralByteString, adds it to buffers and allocates a new one. toByteString and writeTo then join or stream those pieces. A caller holding a ByteString, such as a serialized message or a slice from elsewhere, has nothing better than write(bytes.toByteArray()). That allocates a full array, copies into the builder again, and for large inputs also allocates a new buffer sized by flushFullBuffer to hold the rest. The builder already stores its contents as a list of ByteStrings, so the natural fix is to accept a ByteString and put it into that list as it is.

I'll add a public write(ByteString) overload. If the string fits in the space left in the current buffer, it is copied there with ByteString.copyTo. This keeps the list from breaking into many tiny pieces when callers append short strings. If it does not fit, flushBuffer is called first so the bytes written so far keep their order. The string is then added to buffers and its size is added to flushedSize. flushBuffer already copies a partly used buffer and keeps reusing it, or hands over a full one and switches to EMPTY_BYTES. Later writes therefore work unchanged: a full buffer simply leads write(int) or write(byte[], int, int) into flushFullBuffer. An empty string returns early so no zero-length pieces are added. The method takes the lock like the other writers, so size(), toByteString and writeTo see a consistent state. writeTo and toByteString need no change because the appended string is just another entry in buffers.

I could instead wrap the ByteString in an array and reuse the existing write path. That brings back the copy I want to avoid. I could also always add the string to the list without the fits-in-buffer check, but then every short append would force a flushBuffer copy of the partial buffer, which is worse than copying a few bytes.

One side effect: an appended large string raises flushedSize, and flushFullBuffer sizes the next buffer from flushedSize >>> 1. A later overflow may therefore allocate a bigger buffer than before. That matches the existing growth policy for large write calls, so I accept it.

Example with initialCapacity 16: after writing 4 bytes, appending a 10-byte string copies it into the buffer and size() is 14. Appending a 100-byte string next finds only 2 bytes free. flushBuffer turns the 14 written bytes into one piece, the string is added as a second piece, and size() returns 114 with no copy of those 100 bytes. Today the same result needs toByteArray (100 bytes copied), then 2 bytes into the current buffer and a fresh buffer of max(16, max(98, 8)) = 98 bytes for the rest. Tests should check that toByteString after mixed writes, small appends, large appends and empty appends equals the plain concatenation, and that size() and writeTo agree with it.

@@ -168,6 +168,31 @@
 	}
 
 	/**
+	 * Appends the contents of the given {@link ByteString}. Strings that fit
+	 * into the current buffer are copied there; larger ones are kept as they
+	 * are, since a {@link ByteString} is immutable and need not be copied.
+	 */
+	public void write(ByteString bytes) {
+		synchronized (this) {
+			int length = bytes.size();
+			if (length == 0) {
+				return;
+			}
+			if (length <= (buffer.length - bufferPos)) {
+				// The bytes can fit into the current buffer.
+				bytes.copyTo(buffer, bufferPos);
+				bufferPos += length;
+			} else {
+				// Hand over what has been written so far, then keep the
+				// string itself without copying its bytes.
+				flushBuffer();
+				buffers.add(bytes);
+				flushedSize += length;
+			}
+		}
+	}
+
+	/**
 	 * Writes the complete contents of this buffer to the specified
 	 * {@link OutputStream}.
 	 */
